Running the UAI online command can switch the user to the wrong project. If one run stops early, the next can reactivate the project recorded by the earlier run, even when it quits at once because other online work is in progress. Each run should restore only the project that was active when that run began.

The command's failure handling is also written out several times, and a failure without a message shows the word "null". Problems should be reported in one consistent way, with no "null", and the command should be easier to follow. Otherwise it should behave as now.

The project to be restored lives in an instance field of the handler, and that is the root of the trouble. The field is written once the online activity check has passed, cleared after the online job has run, and read again in the finally block. A handler object probably serves many invocations of the command, so whatever the field holds at the end of one run is still there when the next begins.

The finally block activates the recorded project but does not clear the field. A run that stops between the recording and the normal restoration therefore leaves its project behind. That covers a scan that does not succeed, which returns null straight after its message, and any exception thrown before the normal restoration.

The harm appears on a later run that returns before recording anything. The online activity check sits inside the try, ahead of the assignment, so its early return still goes through finally. Finally then finds the leftover from the previous run, takes it for its own and activates it. This happens exactly when some other online activity is in progress, which is a poor moment to switch projects.

Take a concrete sequence. The user has project A active, starts the command, and the scan fails: the field is set to A, finally activates A, and the field still holds A. The user moves to project B, begins other online work and starts the command again. Today that second run returns at the check and finally activates A, so the user is moved off B. With the value held per run, the second run has null at that point and finally activates nothing.

I could fix this by setting the field to null at the end of finally, and that would be a small change. It would leave run state on a shared object, though, and it would fail again if the activation itself threw before the clearing line. A local variable declared just before the try and starting as null has exactly the right lifetime, so no path can see another run's value. The field then has no purpose and goes away.

The order of restoration matters and I keep it. After the online job has run, the old project is activated first and the variable cleared, and only then does the editor open. Finally then does nothing on that path, so the project is not activated a second time after the editor has appeared. If activation throws there, the variable is still set and finally tries once more, as it does now.

The second weakness is the repetition at the end of the command. Both outcomes of the online job open the same editor on the same job, with two copies of the opening code, and the failure branch merely shows a message first. The copies have already drifted: when the editor cannot be opened after a successful job, the error also goes to the handler's own logger, while after a failed job it does not.

I want one opening path. The simplest shape is to enter a block when the job is not cancelled, show the problem message there if the job did not succeed, and then continue into the opening code that already exists. A cancelled job skips the block and falls through to the final return of null, which is the result it gets today. The check for cancellation still comes before the check for success.

That leaves one small difference worth stating: an editor that cannot be opened after a failed job now also reaches the handler's logger, in addition to the exception logging that both branches share. The RuntimeException that wraps the PartInitException is thrown in both cases as before. I think the extra log entry is what the failure branch should have had anyway.

The two catch blocks build their message with identical code: the exception's own message if it has one, otherwise that of its cause. When neither exists, the string concatenation puts the word null after the colon. An InvocationTargetException that merely wraps another exception normally has no message of its own, so a cause without a message is enough to trigger this.

For example, an InvocationTargetException around a NullPointerException created without a message gives today the initialisation problem text, a colon, a new line and then null. With the new reporting the user sees only the problem text. If the cause says "port busy", the dialog shows the problem text, the colon, the new line and "port busy" both before and after. I considered falling back to the exception's class name, but that means little to a user, and the exception is still rethrown or logged for whoever has to investigate.

So I use one method to work out the detail and another to show the dialog, with the detail left out when it is null. The failed scan and the failed job have no detail and go through the same dialog method, which gives them the same title and text as now. The handling around the dialogs stays different where it needs to be: the InvocationTargetException is still rethrown through ExceptionLogger afterwards, and the InterruptedException case still returns null.

I also move the prompt for dirty editors into a method of its own that answers whether the run may go on. With no dirty editors it answers yes without asking; if the user declines it answers no and the command returns null; if the user accepts, the save-all action runs and the command carries on. It stays ahead of the try, so the user sees the questions in the same order, and execute is left reading as the sequence of steps it performs. I do not add a check that everything was really saved, because that would change when the command stops.

Tests should pin the project handling first: fail one run with A active, then make the next stop at the online activity check with B active, and assert that the second run activates nothing. A normal run should activate its own project exactly once, before the editor opens. For the messages, a cause with text and a cause without any are the two cases that matter. Finally, a cancelled job should open no editor, while a failed one should show the message and still open it. The dialogs and the static project calls probably need a running workbench, so some of this may have to be checked by hand.

@@ -37,12 +37,6 @@
 public class UAIOnlineHandler extends AbstractHandler {
 	private static Logger logger = null;
 
-	/**
-	 * Project active when execute started. It is restored after UAIOnlineJob runs and then
-	 * cleared, so the finally block restores it again only on paths that left it set.
-	 */
-	private IPasProject _oldProject;
-
 	public static Logger getLogger() {
 		if (logger == null) {
 			logger = PlatformCorePlugin.getLogger(UAIOnlineHandler.class);
@@ -55,19 +49,14 @@
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Declining the save prompt ends the command before anything is scanned; accepting runs
-		// the save-all action for the active window.
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length > 0) {
-			if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
-					Messages.UAIOnlineHandler_UAI_Online_Title, Messages.UAIOnlineHandler_UAI_Online_Save_All)) {
-				return null;
-			}
-			PASSaveAllAction saveaction = PASSaveAllAction.getInstance(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow());
-			saveaction.run();
+		if (!saveDirtyEditors()) {
+			return null;
 		}
 
 		Shell shell = Display.getDefault().getActiveShell();
+		// Project to activate again at the end of this run. It stays null until the online activity
+		// check has passed, and is cleared once the project has been restored.
+		IPasProject oldProject = null;
 
 		try {
 			// If online actions is currently running, then exit out
@@ -77,7 +66,7 @@
 				return null;
 			}
 			// make a note of what the current project state is so it can be restored after the UAI operation
-			_oldProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+			oldProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
 			ProgressMonitorDialog progressdialog = new ProgressMonitorDialog(shell);
 
@@ -92,9 +81,7 @@
 				return null;
 			}
 			if (!networkScan.hasSucceeded()) {
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-						Messages.UAIOnlineHandler_UAI_Online_Title,
-						Messages.UAIOnlineHandler_UAI_Online_Problem_Initialising);
+				showInitialisationProblem(null);
 				return null;
 			}
 
@@ -126,17 +113,17 @@
 			progressdialog.run(true, true, uaiOnlineJob);
 
 			// project change and OK so put back the old project if necessary
-			if (_oldProject != null) {
-				ActivateProjectHandler.activateProjectAction(null, _oldProject);
-				_oldProject = null;
-			}
-			if (uaiOnlineJob.hasCancelled()) {
-				return null;
-			}
-
-			// Both branches open the same editor on the job; the failure branch first shows the
-			// initialisation problem message.
-			if (uaiOnlineJob.hasSucceeded()) {
+			if (oldProject != null) {
+				ActivateProjectHandler.activateProjectAction(null, oldProject);
+				oldProject = null;
+			}
+
+			// A cancelled job opens nothing. Otherwise the editor opens on the job whether or not
+			// it succeeded; a failed job is announced first.
+			if (!uaiOnlineJob.hasCancelled()) {
+				if (!uaiOnlineJob.hasSucceeded()) {
+					showInitialisationProblem(null);
+				}
 				if (PlatformUI.isWorkbenchRunning()) {
 					try {
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -148,67 +135,75 @@
 						throw new RuntimeException(e);
 					}
 				}
-			} else {
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-						Messages.UAIOnlineHandler_UAI_Online_Title,
-						Messages.UAIOnlineHandler_UAI_Online_Problem_Initialising);
-				if (PlatformUI.isWorkbenchRunning()) {
-					try {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-								.openEditor(uaiOnlineJob, "com.dravera.pas.platform.uai.gui.UAIMultiPage");
-						return true;
-					} catch (PartInitException e) {
-						ExceptionLogger.logException(e);
-						throw new RuntimeException(e);
-					}
-				}
 			}
 
 		} catch (InvocationTargetException e) {
-			// Prefers the exception's own message and falls back to its cause's message;
-			// errorMessage can stay null, which string concatenation then shows as the text null
-			// after the colon.
-			String errorMessage = null;
-			if (e.getMessage() == null) {
-				if (e.getCause() != null) {
-					errorMessage = e.getCause().getLocalizedMessage();
-				}
-			} else {
-				errorMessage = e.getLocalizedMessage();
-			}
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-					Messages.UAIOnlineHandler_UAI_Online_Title,
-					Messages.UAIOnlineHandler_UAI_Online_Problem_Initialising + ":" + "\n" + errorMessage); //$NON-NLS-1$
+			showInitialisationProblem(getErrorMessage(e));
 			// just rethrow
 			ExceptionLogger.rethrow(e);
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
 			getLogger().error("initialise of UAI failed", e); //$NON-NLS-1$ 
 
-			String errorMessage = null;
-			if (e.getMessage() == null) {
-				if (e.getCause() != null) {
-					errorMessage = e.getCause().getLocalizedMessage();
-				}
-			} else {
-				errorMessage = e.getLocalizedMessage();
-			}
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-					Messages.UAIOnlineHandler_UAI_Online_Title,
-					Messages.UAIOnlineHandler_UAI_Online_Problem_Initialising + ":" + "\n" + errorMessage); //$NON-NLS-1$
+			showInitialisationProblem(getErrorMessage(e));
 			return null;
 		} finally {
-			// Runs on every exit, including the early returns after the scan; _oldProject is still
+			// Runs on every exit, including the early returns after the scan; oldProject is still
 			// set on those paths, so the project that was active at the start is activated again.
 			if (getLogger().isTraceEnabled()) {
 				getLogger().trace("UAIOnline - Running the finally");
 			}
-			if (_oldProject != null) {
+			if (oldProject != null) {
 				if (getLogger().isTraceEnabled()) {
 					getLogger().trace("UAIOnline - Running the finally - Activating _oldProject");
 				}
-				ActivateProjectHandler.activateProjectAction(null, _oldProject);
-			}
+				ActivateProjectHandler.activateProjectAction(null, oldProject);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers to save the dirty editors of the active page before anything is scanned. Returns
+	 * false only when the user declines; accepting runs the save-all action for the active window.
+	 */
+	private boolean saveDirtyEditors() {
+		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length == 0) {
+			return true;
+		}
+		if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+				Messages.UAIOnlineHandler_UAI_Online_Title, Messages.UAIOnlineHandler_UAI_Online_Save_All)) {
+			return false;
+		}
+		PASSaveAllAction saveaction = PASSaveAllAction.getInstance(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow());
+		saveaction.run();
+		return true;
+	}
+
+	/**
+	 * Tells the user that UAI online could not be initialised. The detail follows on a new line
+	 * and is left out when it is null.
+	 */
+	private void showInitialisationProblem(String detail) {
+		String message = Messages.UAIOnlineHandler_UAI_Online_Problem_Initialising;
+		if (detail != null) {
+			message = message + ":\n" + detail; //$NON-NLS-1$
+		}
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+				Messages.UAIOnlineHandler_UAI_Online_Title, message);
+	}
+
+	/**
+	 * Prefers the exception's own message and falls back to its cause's message. Returns null when
+	 * neither has one.
+	 */
+	private String getErrorMessage(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getLocalizedMessage();
+		}
+		if (e.getCause() != null) {
+			return e.getCause().getLocalizedMessage();
 		}
 		return null;
 	}
